Simplify the label callback in ClassInvoiceHyperLinkService. Today closedCallBack mixes the cancel case, the handling of system labels from ext_info, the wording of the notification and the list reset in one deeply nested method. Some of it is written twice, and the warning text is assembled even when it is never shown. That makes the rule that system labels cannot be dropped hard to read and easy to break. The duplication should go and each concern should be readable by itself, while saved labels, messages, cancel behaviour and rollback stay exactly as users know them.

The callback does four jobs in one body. It decides whether the user cancelled, puts back the system labels named under sys_mulclass in ext_info, words the success notification, and resets the list. The system label part is the hardest to follow, because it sits inside a loop that is itself inside a transaction and an inner try, and then opens two more conditions, another try and another loop of its own.

The clearest repetition is the list reset. Fetching billlistap, clearing its selection and refreshing it is written once for cancel and once more at the end after saving. Both copies do the same thing in the same order, so a single private method can serve both. I call it resetInvoiceList, and the Chinese comment about clearing selected rows moves there with the code.

Two strings are also repeated where agreement matters. The page cache key "selectedValue" is written in operate, read at the start of the callback and removed at its end. If one of the three drifts, the callback either stops early or leaves a stale id behind. The field list "id, mul_class, ext_info" is likewise spelled out in both invoice queries. I give each a private constant with the same value, so nothing stored in the cache or requested from the database changes.

The cancel check is awkwardly placed. A null return fails the HashMap test, falls into the other branch, is cast to ListSelectedRowCollection, and only then is recognised as cancel. Casting null succeeds, so the outcome is right, but the reader has to work through that. Testing returnData for null before choosing between the two shapes gives the same result, and the other branch shrinks to one assignment.

I have to be careful about what counts as cancel. A HashMap without a "choseIds" entry leaves classIds null, and today that is not treated as cancel: with an invoice loaded, the loop over classIds throws and the transaction is marked for rollback. If I pulled the reading of both shapes into a method that returned null for cancel, that case would quietly turn into a cancel. So I test the return data itself, not the set derived from it, and leave the two shapes where they are.

For the system labels I extract a private method, restoreSystemLabels, which takes the ext_info text, the chosen set and a builder for the names of dropped labels. It still compares against the chosen set before adding the system ids, which is essential: once the ids are in the set, no label would ever look dropped. Guard returns replace the two nested conditions, and the swallowing of exceptions stays inside the method with the comment that explains it.

Inside that method the ids are parsed once. The present code maps the split text through Long.valueOf for the query and then parses each piece again when adding to classIds. The array from the first pass already holds the Long values, so I can add them directly. A malformed id such as "x" fails in the first pass both now and afterwards, before the set is touched, so the user's choice is kept as it was made.

The notification uses two variables that say one thing. tipsFlag becomes true exactly when a bracketed name is appended to sysClassName, yet the builder also carries the success prefix and gets its suffix whenever sys_mulclass is non-empty. I keep only the bracketed names in droppedNames and let its length decide. Because the brackets are always appended, even a label with an empty name makes the builder non-empty, so the condition matches the old flag. The prefix and suffix are joined only when the message is really shown.

Take an invoice whose ext_info is {"sys_mulclass":"11,12"}, where label 11 is named A, and suppose the modal returns the Long ids 12 and 30. At present label 11 is missing from the set, so the builder reads 操作成功，系统自动判断标签[A]不可取消, the flag is set, and the ids saved are 11, 12 and 30. Under the new code droppedNames holds [A], the joined message is the same text shown for 3000 milliseconds, and the same three ids are saved.

If the modal instead returns 11, 12 and 30, the present code still builds 操作成功，系统自动判断标签不可取消 and then discards it, because the flag is false. In the new code droppedNames stays empty and that sentence never exists. The user sees 操作成功 in both cases. With a null return, both versions reset the list and leave before any invoice is loaded.

One theoretical difference deserves a look. The present suffix is appended inside the loop over invoices, so several invoices could repeat it, while the new message carries it once. The query filters on a single id, so the array should hold at most one invoice and the wording cannot differ in practice. Similarly, if something failed after a name was collected but before the suffix was added, the old text would lack its ending; the names come from fields the query has just loaded, so I see no realistic way there.

I consider switching the callback to loadSingle, as operate does, which would remove the loop as well. It is tempting, but it would rest on the single-row call behaving the same way when the invoice has gone, and today an empty array simply falls through to the success message. That gain is small next to the nesting I am removing, so I leave the array, the transaction and the rethrow after markRollback untouched. I also leave the clearing of mul_class where it is, ahead of the system label step.

Nothing outside needs to follow. InvoiceOperateFactory creates this service with an operateKey and a plugin, and no public signature changes, so that keeps compiling. The new methods and constants are private. The comments that describe tipsFlag and the unconditional suffix would become false, so they give way to ones that describe droppedNames, and the remark about null failing the HashMap test is reworded to fit its new position.

A test should pin down the behaviour users can see. It should cover a dropped system label, with both the saved ids and the full message checked; a choice that already includes every system label, expecting the plain message; and malformed ext_info, where only the chosen ids are saved. It should also cover a null return, which must reset the list without saving and keep the cached id, and a map lacking "choseIds", which must still fail and roll back when the invoice exists. The last one guards the distinction that is easiest to lose here.

@@ -47,6 +47,12 @@
  */
 public class ClassInvoiceHyperLinkService extends InvoiceOperateService {
 
+    /** Page cache key that carries the clicked invoice id from operate to closedCallBack. */
+    private static final String SELECTED_INVOICE_KEY = "selectedValue";
+
+    /** Invoice fields loaded both for showing the labels and for rewriting them. */
+    private static final String INVOICE_FIELDS = "id, mul_class, ext_info";
+
     /**
      * The type string is later used as the close callback's action id, so the plugin can send the
      * modal's close event back here.
@@ -61,9 +67,9 @@
         Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
         // The id is stored as text because the callback parses it back with Long.parseLong, so a
         // key of 123 is cached as "123".
-        plugin.getPageCache().put("selectedValue", primaryKeyValue + "");
+        plugin.getPageCache().put(SELECTED_INVOICE_KEY, primaryKeyValue + "");
         //查询发票中的标签值
-        DynamicObject invoices = BusinessDataServiceHelper.loadSingle("rim_invoice", "id, mul_class, ext_info", new QFilter[]{new QFilter("id", "=", primaryKeyValue)});
+        DynamicObject invoices = BusinessDataServiceHelper.loadSingle("rim_invoice", INVOICE_FIELDS, new QFilter[]{new QFilter("id", "=", primaryKeyValue)});
         // If there is no invoice or it has no labels, no dialog opens, but the cached id stays
         // set.
         if (invoices == null) {
@@ -97,40 +103,34 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Without a cached invoice id there is nothing to update.
-        String postResult = (String) plugin.getPageCache().get("selectedValue");
+        String postResult = (String) plugin.getPageCache().get(SELECTED_INVOICE_KEY);
         if (StringUtil.isEmpty(postResult)) {
             return;
         }
 
         Object returnData = closedCallBackEvent.getReturnData();
+        // A null return counts as cancel: the list is reset and the labels are left unchanged.
+        if (returnData == null) {
+            // 取消按钮事件处理
+            resetInvoiceList();
+            return;
+        }
+
         Set<Object> classIds;
         // Handles two return shapes: a HashMap whose "choseIds" entry is the chosen set, or a
         // ListSelectedRowCollection whose row primary keys become the set.
         if (returnData instanceof HashMap) {
             classIds = ((Map<String, Set<Object>>) returnData).get("choseIds");
         } else {
-            ListSelectedRowCollection classList = (ListSelectedRowCollection) returnData;
-            // A null return, which also fails the HashMap test, counts as cancel: the list is
-            // reset and the labels are left unchanged.
-            if (classList == null) {
-                // 取消按钮事件处理
-                BillList billlist = this.plugin.getControl("billlistap");
-                //billlist清除选择行
-                billlist.clearSelection();
-                billlist.refresh();
-                return;
-            }
-            classIds = new HashSet<>(Arrays.asList(classList.getPrimaryKeyValues()));
+            classIds = new HashSet<>(Arrays.asList(((ListSelectedRowCollection) returnData).getPrimaryKeyValues()));
         }
 
         //先引入旧数据
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id, mul_class, ext_info", new QFilter[]{new QFilter("id", "=", Long.parseLong(postResult))});
-
-        // Set only when a system label is missing from the chosen set. In that case sysClassName,
-        // the success text followed by those label names, is shown instead of the plain success
-        // message.
-        boolean tipsFlag = false;
-        StringBuilder sysClassName = new StringBuilder(ResManager.loadKDString("操作成功，系统自动判断标签", "ClassInvoiceHyperLinkService_1", "imc-rim-formplugin", new Object[0]));
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", INVOICE_FIELDS, new QFilter[]{new QFilter("id", "=", Long.parseLong(postResult))});
+
+        // Bracketed names of the system labels missing from the chosen set. It stays empty when
+        // the user dropped none, and then the plain success message is shown.
+        StringBuilder droppedNames = new StringBuilder();
         if (invoices != null) {
             // All saves share one required transaction. Any throwable marks it for rollback and is
             // rethrown.
@@ -142,31 +142,7 @@
                         // Clearing first means the chosen set replaces the existing labels instead
                         // of being merged with them.
                         mul_class.clear();
-                        String extInfo = invoice.getString("ext_info");
-                        if (StringUtils.isNotEmpty(extInfo)) {
-                            try {
-                                // Parse errors are swallowed, so malformed ext_info leaves
-                                // classIds exactly as the user chose.
-                                JSONObject extInfoObj = JSONObject.parseObject(extInfo);
-                                String sysMulClass = extInfoObj.getString("sys_mulclass");
-                                if (StringUtils.isNotEmpty(sysMulClass)) {
-                                    List<String> sysIds = Arrays.asList(sysMulClass.split(","));
-                                    Object[] ids = sysIds.stream().map(Long::valueOf).toArray();
-                                    DynamicObject[] invoiceClasses = BusinessDataServiceHelper.load("rim_invoice_class", "id,name", new QFilter[]{new QFilter("id", "in", ids)});
-                                    for (DynamicObject obj : invoiceClasses) {
-                                        if (!classIds.contains(obj.getLong("id"))) {
-                                            sysClassName.append("[").append(obj.getString("name")).append("]");
-                                            tipsFlag = true;
-                                        }
-                                    }
-                                    // The suffix is appended whenever sys_mulclass is non-empty,
-                                    // but it is shown only if tipsFlag is set.
-                                    sysClassName.append(ResManager.loadKDString("不可取消", "ClassInvoiceHyperLinkService_2", "imc-rim-formplugin", new Object[0]));
-                                    for (String id : sysIds) classIds.add(Long.valueOf(id));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreSystemLabels(invoice.getString("ext_info"), classIds, droppedNames);
 
                         // Each id becomes a new entry through fbasedataid_id. Ids whose text is
                         // empty are skipped.
@@ -187,14 +163,55 @@
             }
         }
         // Clearing the cache ensures a later close event without a new operate does nothing.
-        plugin.getPageCache().remove("selectedValue");
-        if (tipsFlag) {
+        plugin.getPageCache().remove(SELECTED_INVOICE_KEY);
+        if (droppedNames.length() > 0) {
+            String tips = ResManager.loadKDString("操作成功，系统自动判断标签", "ClassInvoiceHyperLinkService_1", "imc-rim-formplugin", new Object[0])
+                    + droppedNames
+                    + ResManager.loadKDString("不可取消", "ClassInvoiceHyperLinkService_2", "imc-rim-formplugin", new Object[0]);
             // The notification stays up for 3000 milliseconds.
-            plugin.getView().showSuccessNotification(sysClassName.toString(), 3000);
+            plugin.getView().showSuccessNotification(tips, 3000);
         } else {
             plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ClassInvoiceHyperLinkService_0", "imc-rim-formplugin", new Object[0]));
         }
         // The list is cleared and refreshed so it shows the saved labels.
+        resetInvoiceList();
+    }
+
+    /**
+     * Puts the system labels listed in ext_info's sys_mulclass back into the chosen set.
+     *
+     * @param extInfo      the invoice's ext_info JSON text, may be empty
+     * @param classIds     the chosen label ids, extended with the system label ids
+     * @param droppedNames receives the bracketed name of each system label the user dropped
+     */
+    private void restoreSystemLabels(String extInfo, Set<Object> classIds, StringBuilder droppedNames) {
+        if (StringUtils.isEmpty(extInfo)) {
+            return;
+        }
+        try {
+            // Parse errors are swallowed, so malformed ext_info leaves classIds exactly as the
+            // user chose.
+            String sysMulClass = JSONObject.parseObject(extInfo).getString("sys_mulclass");
+            if (StringUtils.isEmpty(sysMulClass)) {
+                return;
+            }
+            Object[] sysIds = Arrays.stream(sysMulClass.split(",")).map(Long::valueOf).toArray();
+            DynamicObject[] invoiceClasses = BusinessDataServiceHelper.load("rim_invoice_class", "id,name", new QFilter[]{new QFilter("id", "in", sysIds)});
+            // The comparison has to come before the system ids join the chosen set.
+            for (DynamicObject obj : invoiceClasses) {
+                if (!classIds.contains(obj.getLong("id"))) {
+                    droppedNames.append("[").append(obj.getString("name")).append("]");
+                }
+            }
+            classIds.addAll(Arrays.asList(sysIds));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the selection of the invoice list and reloads it.
+     */
+    private void resetInvoiceList() {
         BillList billlist = this.plugin.getControl("billlistap");
         //billlist清除选择行
         billlist.clearSelection();
